Text players always export their PNG at 1920x1080, because the size is fixed inside the export method. Outputs that need another resolution, such as a 4K or 720p preview, have to accept this size or scale the file again afterwards, which loses sharpness for text. The export size should be settable for the program, with 1920x1080 kept as the default. Invalid values should fall back to the default.

The PNG export hardcodes its canvas: `intWidth_Actual` and `intHeight_Actual` are assigned 1920 and 1080. Everything after that is already relative to those two locals: the two fit factors, the centering offsets, the `clearRect` and the image construction. So the constant only lives in those two assignments and in the comments that repeat it. Text is rendered through `JEditorPane.paint` into the scaled graphics. Rendering at the target size therefore produces crisp glyphs. Resampling the 1920x1080 output afterwards does not.

I make the size a class-wide setting rather than a parameter. `saveActualImage_PNG(File)` overrides a superclass signature, and existing callers, including the test, pass only a file. The class already keeps its tunables as public statics (`s_PoolSize`, `DEFAULTLENGTH_HTML`), so two public static ints fit that style. A per-instance setter would carry over to the next use when a pooled player is reused through `poolGet`, and it would need handling in `reactivate`. Named default constants keep 1920 and 1080 in one place, and the fallback can refer to them.

The statics are read once into the existing locals at the start of the export. A concurrent change then cannot give an image built with one size but scaled with the other. A width or height of 0 or less would make `new BufferedImage` throw, so each value falls back to its default on its own. The grab-size check and the `return false` paths stay as they are. The size passed to `super.saveActualImage_PNG` is still the scaled content size, `intNewWidth` by `intNewHeight`. The javadoc and the comment beside that call both name 1920x1080 literally, so both need to describe the configurable size instead.

Take a grab size of 800x600. Today the factors are 1080/600 = 1.8 and 1920/800 = 2.4. The smaller one, 1.8, gives 1440x1080 placed at x = 240, y = 0 on a 1920x1080 canvas. With the size set to 1280x720, the factors become 720/600 = 1.2 and 1280/800 = 1.6. That gives 960x720 at x = 640 − 480 = 160, y = 0 on a 1280x720 canvas. With the defaults left untouched, the result is identical to today. The existing test that calls `saveActualImage_PNG` on a pooled player therefore keeps passing.

A test should check three cases. It should set the size to 1280x720, export, read the PNG back and check its dimensions. It should set one value to 0 and check that the image comes out at the default for that axis. Finally, it should restore the defaults afterwards so that other tests are unaffected. The snapshot path in `findSnapShots` sizes itself from each request's own image, so it does not depend on this setting and needs no change.

@@ -27,6 +27,13 @@
     public static final Object                               s_SyncPool                   = new Object();
 
     public static long DEFAULTLENGTH_HTML = 10000;
+
+    // Default size of the image written by saveActualImage_PNG().
+    public static final int DEFAULT_EXPORTWIDTH  = 1920;
+    public static final int DEFAULT_EXPORTHEIGHT = 1080;
+    // Size of the exported PNG for all text players; a value of 0 or less falls back to the default.
+    public static int       s_ExportWidth        = DEFAULT_EXPORTWIDTH;
+    public static int       s_ExportHeight       = DEFAULT_EXPORTHEIGHT;
 
     public static LiveShow_MediaPlayer_Text poolGet(MediaSource p_MediaSource) {
         LiveShow_MediaPlayer_Text o_LiveShow_MediaPlayer_Text;
@@ -179,9 +186,10 @@
 
 
     /**
-     * Renders into a fixed 1920x1080 ARGB image and scales the contents to fit, centered. For
-     * example, a grab size of 800x600 gives factors of 1.8 in height and 2.4 in width. The smaller
-     * one, 1.8, is used, giving 1440x1080 at x = 240, y = 0. The method returns false without a
+     * Renders into an ARGB image of s_ExportWidth x s_ExportHeight (1920x1080 by default) and scales
+     * the contents to fit, centered. For example, with the default size a grab size of 800x600 gives
+     * factors of 1.8 in height and 2.4 in width. The smaller one, 1.8, is used, giving 1440x1080 at
+     * x = 240, y = 0. A configured size of 0 or less uses the default. The method returns false without a
      * surface, without an editor pane, or when the grab size is missing or zero.
      */
     @Override
@@ -204,8 +212,15 @@
         int intWidth_Actual;
         int intHeight_Actual;  
         
-        intWidth_Actual = 1920;
-        intHeight_Actual = 1080;
+        // The static size is read once, so a change during the export cannot mix two sizes.
+        intWidth_Actual = s_ExportWidth;
+        intHeight_Actual = s_ExportHeight;
+        if (intWidth_Actual <= 0) {
+            intWidth_Actual = DEFAULT_EXPORTWIDTH;
+        }
+        if (intHeight_Actual <= 0) {
+            intHeight_Actual = DEFAULT_EXPORTHEIGHT;
+        }
         
         JEditorPane o_JEditorPane = getJEditorPane();
         
@@ -251,7 +266,7 @@
             o_JEditorPane.paint(o_Graphics2D);
             o_Graphics2D.dispose();
                 
-            // The size passed on is the scaled content size, not the full 1920x1080.
+            // The size passed on is the scaled content size, not the full export image size.
             return super.saveActualImage_PNG(p_ImageFile, o_BufferedImage, new Dimension(intNewWidth, intNewHeight)); 
         }
 
